Smart link clicks can only be reported by a call that blocks the calling thread until the tracking service answers. A redirect screen that reports the click has to spawn and manage its own background thread, or it stalls while the request is in flight. I want a way to report a click without blocking and be told afterwards whether it succeeded. A non-success status should be reported with the same error as the blocking path. The existing blocking method must keep working exactly as it does now, including what it sends and what it throws.

Today `trackClick` does everything in one pass. It turns the raw query into a `Uri`, puts `scid` and `rlid` into the `SmartLinkDataBuilder` and builds the JSON. It then builds a `Request` carrying the access key and the HMAC signature and runs it with `client.newCall(request).execute()`. The header comment says so plainly: the call blocks the calling thread. The redirect presenter calls `trackClick(redirectUri.getRawQuery())` directly. That presenter probably runs somewhere a network round trip is unwelcome, so either it waits or it wraps the call in its own thread.

The blocking design is the gap. OkHttp, which the class already uses, has `enqueue` with a `Callback` that runs the call on its own dispatcher threads. There is no reason for callers to build their own threading around a class that already holds the client. So I want a second entry point, `trackClickAsync(query, listener)`, that sends the identical request without blocking. It reports the outcome through a small nested `Listener` interface with `onTracked()` and `onFailed(Exception)`.

To keep both paths identical, I pull request construction out of `trackClick` into a private `buildRequest(String query)`. It keeps all the existing lines unchanged: the "?" prefix, the two query parameters, `buildJson`, the headers, the signature over the exact body string, and the POST. It ends by returning the request. The status check moves into a private static `checkResponse(Response)`. That method throws the same `IOException("Smart link tracking failed: HTTP " + code)` on a non-success status and logs the same debug line otherwise. `trackClick` then becomes a try-with-resources around `execute()` on the built request, calling `checkResponse`. Its observable behaviour stays as it is: same request, same exception, same log, same `throws Exception`.

I could instead offer a variant that takes an `Executor` and runs the blocking `trackClick` on it. That would still tie up a thread per call and ignores the dispatcher the client already has. A `Listener` interface of our own is also better than exposing OkHttp's `Callback` to callers. The presenter should not have to deal with `Call` objects or close `Response` bodies itself. The class does that in `onResponse`, wrapping the response in try-with-resources before calling `checkResponse`.

Thread safety matters because `dataBuilder` is a single mutable instance shared across calls. In the async path I build the request on the caller's thread before enqueueing. So the builder is read and the JSON and signature are computed before `trackClickAsync` returns. Only the finished, immutable `Request` crosses to the worker thread. Two quick clicks from the same thread therefore cannot interleave their `scid`/`rlid` values through the builder. Signing can throw, because `Mac.getInstance` and `init` declare checked exceptions. The async method has no `throws` clause, so I catch that exception and hand it to `listener.onFailed`, then return without enqueueing. The caller then learns of every failure in one place.

Failures on the worker side come in two forms. A transport failure arrives in `onFailure` as an `IOException` and goes straight to `onFailed`. A response with a non-success status makes `checkResponse` throw. I catch that `IOException` and pass it on, and only on success does `onTracked()` run, after the response is closed. Once the call is enqueued, the listener methods run on an OkHttp worker thread, not on the caller's thread. I document that on the interface so a UI caller knows to post back to its own thread before touching views. I also update the file's header comment, which currently describes only the blocking `execute` path and would otherwise be incomplete.

For an example, take the query "scid=12&rlid=34" when the service answers 503. Today `trackClick` posts JSON with service communication id "12" and recipient link id "34", blocks until the response arrives, and throws `IOException` "Smart link tracking failed: HTTP 503". After the change, `trackClick` does exactly the same. `trackClickAsync` sends the same body and headers, returns at once, and later calls `onFailed` with an `IOException` carrying that same message. With a 200 answer, the blocking call logs "Smart link click tracked" and returns. The async call logs the same line on the worker thread and then calls `onTracked()`.

A query without `rlid`, such as "scid=12", still sets a null recipient link id in both paths. That is unchanged, because `buildRequest` keeps the parsing lines as they are. Two new imports are needed, `okhttp3.Call` and `okhttp3.Callback`, both from the library the class already depends on. No header name, signature format, URL or body format changes, so the tracking service sees nothing different.

A test should use a mock web server with a shared `OkHttpClient`. It should check that both entry points produce byte-identical bodies and identical `X-Access-Key` and `X-Signature` headers for the same query. It should check that a 500 response yields `onFailed` with the "HTTP 500" message and no `onTracked`. It should check that a dropped connection yields `onFailed` with the transport `IOException`. And it should check that changing the builder's values right after `trackClickAsync` returns does not alter the request already queued.

@@ -2,8 +2,9 @@
  * Sends one tracking call for a clicked smart link. The link's scid and rlid parameters go into a
  * SmartLinkDataBuilder, and its JSON is posted to the tracking URL from resources. The request
  * carries the builder's access key and an HMAC-SHA256 signature of that exact JSON. The call goes
- * through OkHttp's execute, so it blocks the calling thread, and any status other than success is
- * thrown as an IOException.
+ * through OkHttp's execute in trackClick, which blocks the calling thread and throws any status
+ * other than success as an IOException. trackClickAsync enqueues the same request instead and
+ * reports success or that IOException to a listener on an OkHttp worker thread.
  */
 package com.meldabex.insights.home;
 
@@ -20,6 +21,8 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,10 +43,59 @@
     }
 
     /**
+     * Receives the outcome of {@link #trackClickAsync}. Methods are called on an OkHttp worker
+     * thread, not on the thread that started the tracking.
+     */
+    public interface Listener {
+        void onTracked();
+
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Blocks the calling thread until the tracking service answers.
+     *
      * @param query the raw query of the clicked link; its "scid" and "rlid" parameters identify the
      *              campaign message and the recipient's link.
      */
     public void trackClick(String query) throws Exception {
+        try (Response response = client.newCall(buildRequest(query)).execute()) {
+            checkResponse(response);
+        }
+    }
+
+    /**
+     * Sends the same request as {@link #trackClick} without blocking. The request, including its
+     * signature, is built before this method returns; the outcome goes to the listener.
+     */
+    public void trackClickAsync(String query, Listener listener) {
+        Request request;
+        try {
+            request = buildRequest(query);
+        } catch (Exception e) {
+            listener.onFailed(e);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (Response received = response) {
+                    checkResponse(received);
+                } catch (IOException e) {
+                    listener.onFailed(e);
+                    return;
+                }
+                listener.onTracked();
+            }
+        });
+    }
+
+    private Request buildRequest(String query) throws Exception {
         // The "?" prefix makes Uri treat the string as a query: "scid=12&rlid=34" yields scid "12"
         // and rlid "34", and a missing parameter gives null.
         Uri link = Uri.parse("?" + query);
@@ -59,12 +111,14 @@
                 .header("X-Signature", sign(json, dataBuilder.getSignatureKey()))
                 .post(RequestBody.create(json, MediaType.get(dataBuilder.getContentType())))
                 .build();
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("Smart link tracking failed: HTTP " + response.code());
-            }
-            Log.debug("SmartLinkTracker", "Smart link click tracked");
+        return request;
+    }
+
+    private static void checkResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Smart link tracking failed: HTTP " + response.code());
         }
+        Log.debug("SmartLinkTracker", "Smart link click tracked");
     }
 
     private static String sign(String payload, String key) throws Exception {
